Several tests here fail with messages that say nothing useful. When an expected JavaScript callback never shows up, the failure does not say which script was expected or what the bridge actually recorded. A missing started activity fails with a bare NullPointerException. The init and SDK-info checks fail without saying what was wrong. In the user-state test, an exception before the game thread is released leaves that thread blocked and stalls the tests that follow. Failures should name what was expected and show what was recorded, and they should leave the game thread free.

The tests check what the plugin sends to JavaScript by looking at `CocosJavascriptJavaBridge.SCRIPTS`. `jsGot` reads that list under its lock and returns true or false. `loginSdkCallsJsLoginBack` and `userStateFollowsTheDeviceRealNameState` pass it to `TestSupport.waitFor`. If the script never arrives, `waitFor` probably fails with a generic timeout. By then the boolean has dropped the only useful facts: which script was awaited and what actually landed in `SCRIPTS`. Someone debugging a missing `loginBack("1")` cannot tell whether nothing was sent, or whether `loginBack("0")` or a differently quoted string was sent.

To fix this I want a small helper that waits for a named script. If the wait fails, it throws an `AssertionError` that names the script and prints a snapshot of `SCRIPTS`, and it keeps the original failure as the cause. I don't know what `waitFor` throws on timeout. It may be an assertion error, a runtime exception, or a checked exception, since the calling tests declare `throws Exception`. So the helper catches `AssertionError | Exception`. Catching `Exception` is legal even if the body throws nothing checked. The helper then no longer needs a throws clause.

Printing the recorded scripts needs a consistent copy, so I add a `scripts()` helper that copies the list into a new `ArrayList` under the same lock `jsGot` uses. This also fixes an inconsistency in the file. The header comment says `SCRIPTS` is read under its own lock, but the final `assertEquals` in the user-state test passes the live list without synchronising. Comparing against the snapshot keeps that comparison under the lock too, and the compared contents stay the same. I give the assertion a message explaining the intent, so the failure reads as answers carrying the wrong query-time state, not just two lists that differ.

I prefer one wrapper over a message at each call site. Both waiting tests need the same context, and the script text is already the natural argument. Changing `jsGot` itself to throw would be wrong, because it is a polling predicate and is expected to return false many times before succeeding.

`towebUrlStartsAViewIntent` calls `getAction()` straight on the result of `getNextStartedActivity()`. When `toweburl` starts nothing, for example because a bad URL made it return early, the test dies with a NullPointerException inside the assertion line. An `assertNotNull` with a message naming the URL turns that into a clear statement that no activity was started. This only tightens the check: the action and data assertions still follow unchanged.

In `startInitialisesTheSdkAndAnswersInit`, `assertTrue((Boolean) initFlag.get(null))` throws a NullPointerException during unboxing if the field is a null `Boolean`, and a plain `false` gives an unlabelled failure. Replacing it with `assertEquals` against `Boolean.TRUE` handles both cases and prints the actual value. The context, `gAppId` and `gChannelId` checks also get messages. Without them, a failure like expected "1001" but was "null" does not say which of three similar fields was wrong. For example, a null flag now reports that start should set the flag, with expected true and actual null, where today it reports only a NullPointerException.

The most serious gap is in the user-state test. It parks the game thread on `busy.acquireUninterruptibly` and releases it only after both queries run. If the first `getUserState`, the `setDeviceState(true, true)` call, or the second query throws, `busy.release()` is never reached. The game thread then stays blocked uninterruptibly, and every later test that needs it hangs or times out, far from the real cause. I move the `try` to begin right after the blocking task is queued. I track a `released` flag, and the `finally` releases the semaphore only if the normal path has not already done so. A second release would leave a stray permit, which is harmless but sloppy, so the flag avoids it.

Moving the first query and the state change inside the `try` means the `finally` resets the device state with `setDeviceState(false, false)` even if the test fails before changing it. That is the state the first query assumes, so resetting it is harmless. I update the comment to say the reset runs however the test ends.

As an example, take the login test with the answer never arriving and `SCRIPTS` holding only `window.callNav.loginBack("0")`. Today the failure is whatever `waitFor` reports on timeout. With the helper it reads "JS never received window.callNav.loginBack("1"); recorded scripts: [window.callNav.loginBack("0")]", with the original error as the cause. For the user-state test, if the second query throws after the game thread was blocked, today the thread stays blocked and later tests stall. Now the `finally` releases it first and then restores the device state.

No checks are dropped or loosened. Every existing assertion still compares the same values, and the new ones are stricter or only add messages. The change needs `assertNotNull`, `ArrayList` and `List` imported.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,31 @@
         }
     }
 
+    // Copies SCRIPTS under its lock, so failure messages and comparisons see one consistent list.
+    private static List<String> scripts() {
+        synchronized (CocosJavascriptJavaBridge.SCRIPTS) {
+            return new ArrayList<>(CocosJavascriptJavaBridge.SCRIPTS);
+        }
+    }
+
+    // Waits for the script like jsGot, but a failed wait names the script and shows what arrived.
+    private static void waitForScript(String script) {
+        try {
+            TestSupport.waitFor(() -> jsGot(script));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("JS never received " + script + "; recorded scripts: " + scripts(), e);
+        }
+    }
+
     @Test
     public void startInitialisesTheSdkAndAnswersInit() throws Exception {
         // initFlag is private and static, so reflection reads it with get(null).
         Field initFlag = CocosAndroidPlugin.class.getDeclaredField("initFlag");
         initFlag.setAccessible(true);
-        assertTrue((Boolean) initFlag.get(null));
-        assertEquals(game, BaseInfo.gContext);
-        assertEquals("1001", BaseInfo.gAppId);
-        assertEquals("1", BaseInfo.gChannelId);
+        assertEquals("start should set initFlag", Boolean.TRUE, initFlag.get(null));
+        assertEquals("start should hand the game to the SDK as its context", game, BaseInfo.gContext);
+        assertEquals("start should pass the app id to the SDK", "1001", BaseInfo.gAppId);
+        assertEquals("start should pass the channel id to the SDK", "1", BaseInfo.gChannelId);
     }
 
     @Test
@@ -61,13 +80,14 @@
         CocosAndroidPlugin.loginSDK("x");
         // The login answer arrives asynchronously, so the main looper runs until the callback
         // string appears.
-        TestSupport.waitFor(() -> jsGot("window.callNav.loginBack(\"1\")"));
+        waitForScript("window.callNav.loginBack(\"1\")");
     }
 
     @Test
     public void towebUrlStartsAViewIntent() {
         CocosAndroidPlugin.toweburl("https://example.org/a");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("toweburl started no activity for https://example.org/a", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
     }
@@ -79,20 +99,28 @@
         // Blocks the game thread until it is released, so both queries below queue their answers
         // behind it.
         CocosHelper.runOnGameThread(busy::acquireUninterruptibly);
-        CocosAndroidPlugin.getUserState("");
-        // Changes the device state between the first query and the second.
-        LGSDKDevKit.getRealNameManager().setDeviceState(true, true);
+        boolean released = false;
         try {
+            CocosAndroidPlugin.getUserState("");
+            // Changes the device state between the first query and the second.
+            LGSDKDevKit.getRealNameManager().setDeviceState(true, true);
             CocosAndroidPlugin.getUserState("");
             // Releasing the game thread lets both queued answers run in order.
             busy.release();
-            TestSupport.waitFor(() -> jsGot("window.callNav.userState(\"已实名\")"));
+            released = true;
+            waitForScript("window.callNav.userState(\"已实名\")");
             // The exact list shows each answer carries the state at its own query time, not the
             // state when it ran.
-            assertEquals(Arrays.asList("window.callNav.userState(\"未实名\")", "window.callNav.userState(\"已实名\")"),
-                    CocosJavascriptJavaBridge.SCRIPTS);
+            assertEquals("each userState answer should carry the state at its own query time",
+                    Arrays.asList("window.callNav.userState(\"未实名\")", "window.callNav.userState(\"已实名\")"),
+                    scripts());
         } finally {
-            // Restores the device state used by the first query, so later tests start from it.
+            if (!released) {
+                // A failure before the release must not leave the game thread blocked for later tests.
+                busy.release();
+            }
+            // Restores the device state used by the first query however the test ends, so later
+            // tests start from it.
             LGSDKDevKit.getRealNameManager().setDeviceState(false, false);
         }
     }
